The Advanced debug section can only force startup responses one endpoint at a time, so simulating a full outage takes a separate pick per endpoint. Testers should be able to force or clear the same response for all startup endpoints in one pick, ahead of the per-endpoint rows, which keep working.

Today the section maps over StartupDebugOverride.Endpoint.entries and builds one options row per entry, so three rows. A startup in which everything fails the same way therefore needs three picks. Missing one gives a mixed startup that looks like a full outage but is not. Clearing the overrides again has the same cost if the tester changes their mind before the next startup.

I add one options row ahead of the existing ones, built with the same generateOptionsRow call. It writes the chosen token to every endpoint through StartupDebugOverride.set. A row that only clears would be smaller, but it would leave the more tedious half, setting the response, as it is. The endpoints probably do not all offer the same tokens, so I keep only the options of the first endpoint whose value every endpoint offers. That way no endpoint receives a token that its own row would not list. The last choice, "Clear override", stores null for all of them.

The value shown needs care, because the endpoints can hold different tokens. I take the distinct current values and show one only when there is exactly one. Suppose every endpoint offers a token offline. Today, picking it in one row leaves the other two endpoints without an override. With the new row, one pick stores offline for all three, and the row shows offline. If only one endpoint holds offline and the other two hold null, the distinct list has two entries and the row shows no value. With no overrides at all, the list holds a single null, and the row again shows no value.

One limitation remains: the per-endpoint rows read currentValue once while they are built, so after a bulk pick they probably show their old value until the menu is rebuilt. The stored tokens are still correct, so I accept that for a debug menu. DebugMenuGenerator calls generate, whose signature does not change. A test should pin down that a bulk pick reaches every endpoint, that a token missing from any endpoint is not offered, that clearing stores null everywhere, and that mixed overrides show no value.

@@ -1,6 +1,6 @@
 /*
  * Builds the Advanced debug section. Its rows overwrite stored app and user ids and tokens with
- * fixed values, choose forced responses for the startup endpoints, and trigger a websocket close,
+ * fixed values, force responses for one or all startup endpoints, and trigger a websocket close,
  * a purchase-recovery flag and a user cache clear. Rows are appended in a fixed order and returned
  * through DebugMenuGenerator.generateSection. The restrictions declared here are evaluated later
  * by generateRows, which enables or disables each row.
@@ -74,9 +74,32 @@
             )
         )
 
-        // Forced response on the next startup calls. Self-clearing.
+        // Forced response on the next startup calls. Self-clearing. The first row stores one token
+        // for every endpoint, so it offers only tokens that all of them list, and it shows a value
+        // only while they all hold the same one.
+        val endpoints = StartupDebugOverride.Endpoint.entries
+        val sharedOverride = { endpoints.map { StartupDebugOverride.current(it) }.distinct().singleOrNull() }
+        items.add(
+            DebugMenuGenerator.generateOptionsRow(
+                sectionKey = sectionId,
+                context = context,
+                key = "Set response all endpoints",
+                currentValue = sharedOverride(),
+                currentValueHint = "Applies to the next startup",
+                actionValueChange = { sharedOverride() },
+                options = *(StartupDebugOverride.options(endpoints.first()).filter { (_, value) ->
+                    endpoints.all { StartupDebugOverride.options(it).any { (_, other) -> other == value } }
+                }.map { (label, value) ->
+                    DialogActionItem(label) {
+                        endpoints.forEach { StartupDebugOverride.set(it, value) }
+                    }
+                } + DialogActionItem("Clear override") {
+                    endpoints.forEach { StartupDebugOverride.set(it, null) }
+                }).toTypedArray(),
+            )
+        )
         items.addAll(
-            StartupDebugOverride.Endpoint.entries.map { endpoint ->
+            endpoints.map { endpoint ->
                 val current = StartupDebugOverride.current(endpoint)
                 // There is one options row per Endpoint entry, so three rows. currentValue is read
                 // once while the row is built, while actionValueChange re-reads shared preferences
